The service unit hands back its gvXmlFile and piXmlFile attributes only as raw text. A relative path such as config/gv.xml therefore means whatever the working directory of the process makes of it, and each caller has to work out the real location alone. Let code that holds this service unit implementation name a base directory and get the actual file for either attribute, or for both in one consistent read. Absolute paths must stay as they are, and an absent or empty attribute must yield no file. The existing accessors and the stored XML must not change.

The class keeps two optional attributes, and both of them name files. What it offers today is text: getGvXmlFile returns a java.lang.String, and the header comment says the getters return null while an attribute is absent. That is right for a binding layer, but it stops one step short of what the values are for. Somebody who reads gvXmlFile almost certainly wants to open the file, and the text alone does not settle which file that is.

The trouble lies in relative paths. Java resolves a relative java.io.File against the working directory of the process, not against the place where the XML came from. With gvXmlFile="config/gv.xml", a build file in /work/app and a process started in /home/build, the getter gives "config/gv.xml", and a caller who wraps that in a File and opens it looks at /home/build/config/gv.xml. What the author of the build file probably means is /work/app/config/gv.xml. Nothing in the value hints at the difference, so the mistake shows up only when the tool is started from another directory.

I want the class to do this step itself, with the directory supplied by the caller. Nothing in this class records where the document comes from, and a document may well be built in memory and have no location at all. Guessing a directory would be worse than asking for one. So resolveGvXmlFile and resolvePiXmlFile each take a baseDir and return a java.io.File, and for the example above, with /work/app as the base, the answer is /work/app/config/gv.xml.

The tempting alternative is to make the existing getters return resolved paths. I rule that out because the getters report what is stored, and code that reads a value and writes it back would then turn a portable relative path into one tied to a machine. Resolving inside the setters has the same flaw, only sooner, since the document itself would change. Separate read-only methods leave the stored text and the present accessors exactly as they are.

Absolute paths need care. The two-argument File constructor does not notice that its child is absolute; it simply joins. On a Unix system, a piXmlFile of "/srv/shared/pi.xml" with the base /work/app would come out as /work/app/srv/shared/pi.xml, which is plainly wrong. The shared helper resolveXmlFile therefore builds a File from the text first, asks isAbsolute, and returns that File untouched when the answer is yes. Only the remaining paths are joined to the base, so this example yields /srv/shared/pi.xml.

What counts as absolute is left to the platform. On Windows a path with a leading slash but no drive is not absolute by Java's rules, so it is joined to the base. I prefer that to a home-made test on the first character, which would disagree with the rest of the Java file API.

An attribute can also be present and empty, and the getters keep that apart from absent. For resolving, the distinction has no use, because neither case names a file. Joining an empty child to /work/app gives the directory itself, and a caller would then try to parse a directory as XML. I return null in both cases. Anyone who needs to tell the two apart still has isSetGvXmlFile, which only checks whether the attribute is found in the store, along with the plain getter.

A null baseDir needs no special branch. The File constructor accepts a null parent and then behaves as if only the child had been given, so the result stays relative to the working directory, which is today's meaning. I state that in the helper's comment so that it reads as intended. A File made from an empty string is a different matter, because the constructor treats it as the system's default directory, so null is the proper way to say that there is no base.

Some callers will want both files, for instance to check or collect them before starting work. Two separate calls leave a gap in which another thread can change one attribute after the other has been read. resolveXmlFiles closes that gap by holding monitor() across both reads. The header comment says every accessor takes that same lock, and Java locks are reentrant, so the nested calls do not block themselves. This does not protect against a writer who sets the two attributes in two calls: a reader can still arrive between those writes, and the comment claims no more than it should.

The combined method returns a list with the gvXmlFile entry first and leaves out any attribute that names no file. A list with null holes would push the same check onto every loop, and a caller who needs to know which file is which can use the single methods. The list is newly made on each call, so changing it has no effect on the service unit.

The new methods do not ask whether a file exists, and they do not tidy up ".." segments. With the base /work/app, "../shared/gv.xml" becomes /work/app/../shared/gv.xml, which the operating system follows correctly, while canonicalising could touch the disk and throw. They are also public on the implementation class only. Code that holds the service unit through BWSEServiceUnit needs the concrete type until that interface declares them, and widening the interface is a separate decision because it binds any other implementer.

A test should pin down a relative path with a base, an absolute path with a base, an absent attribute, an empty one, and a null base, for both attributes so that a mixed-up name is caught. For the combined read it should check the order when both are set, a single entry when only piXmlFile is set, and an empty list when neither is. It should also confirm that getGvXmlFile still returns "config/gv.xml" after resolving, since leaving the document alone is half of the point.

@@ -4,6 +4,8 @@
  * finds, adds or removes the attribute in get_store() by its QName. Getters return null while an
  * attribute is absent. Setters create the attribute on first use and overwrite it afterwards.
  * Unset removes it, after which isSet reports false until the next set.
+ * The resolve methods read through the getters and turn the stored text into a java.io.File,
+ * taking a relative path from a directory the caller names. They never write to the store.
  */
 package com.tibco.amxadministrator.command.line.typesBwse.impl;
 
@@ -14,6 +16,10 @@
 *BWSE extensions for service unit. Supports: -
 *gvXmlFile
 *piXmlFile
+*
+*Each value may be an absolute path or a path relative to a directory that only the caller
+*knows, such as the one holding the build file. Use resolveGvXmlFile, resolvePiXmlFile or
+*resolveXmlFiles to get the file that a value names from that directory.
 *
 */
 public class BWSEServiceUnitImpl extends ServiceUnitBaseImpl implements BWSEServiceUnit {
@@ -28,6 +34,30 @@
     private static final javax.xml.namespace.QName GV_XML_FILE$0 = new javax.xml.namespace.QName("", "gvXmlFile"); //$NON-NLS-1$ //$NON-NLS-2$
 	private static final javax.xml.namespace.QName PI_XML_FILE$2 = new javax.xml.namespace.QName("", "piXmlFile"); //$NON-NLS-1$ //$NON-NLS-2$
 
+    /**
+     * Turns the text of an attribute into the file it names.
+     *
+     * @param baseDir directory that a relative path starts from; null leaves the path relative to
+     *        the working directory
+     * @param path attribute text, or null when the attribute is absent
+     * @return the file, or null when the text is absent or empty
+     */
+	private static java.io.File resolveXmlFile(java.io.File baseDir, java.lang.String path) {
+        // Joining an empty path to baseDir would give the directory itself, not an XML file.
+        if (path == null || path.length() == 0)
+        {
+            return null;
+        }
+        java.io.File file = new java.io.File(path);
+        // The two-argument constructor would put an absolute path below baseDir as well, so
+        // absolute paths are returned before it is reached.
+        if (file.isAbsolute())
+        {
+            return file;
+        }
+        return new java.io.File(baseDir, path);
+	}
+
 	@Override
 	public java.lang.String getGvXmlFile() {
         // Holding monitor() keeps the find-then-add steps in the setters atomic for other threads
@@ -62,6 +92,16 @@
         }
 	}
 
+    /**
+     * Gives the file that gvXmlFile names.
+     *
+     * @param baseDir directory that a relative gvXmlFile starts from
+     * @return the file, whether or not it exists, or null when gvXmlFile is absent or empty
+     */
+	public java.io.File resolveGvXmlFile(java.io.File baseDir) {
+        return resolveXmlFile(baseDir, getGvXmlFile());
+	}
+
 	@Override
 	public boolean isSetGvXmlFile() {
         synchronized (monitor())
@@ -143,6 +183,16 @@
         }
 	}
 
+    /**
+     * Gives the file that piXmlFile names.
+     *
+     * @param baseDir directory that a relative piXmlFile starts from
+     * @return the file, whether or not it exists, or null when piXmlFile is absent or empty
+     */
+	public java.io.File resolvePiXmlFile(java.io.File baseDir) {
+        return resolveXmlFile(baseDir, getPiXmlFile());
+	}
+
 	@Override
 	public boolean isSetPiXmlFile() {
         synchronized (monitor())
@@ -194,4 +244,30 @@
             get_store().remove_attribute(PI_XML_FILE$2);
         }
 	}
+
+    /**
+     * Gives the files that gvXmlFile and piXmlFile name, in that order. An attribute that is
+     * absent or empty adds no entry, so the list may be empty.
+     *
+     * @param baseDir directory that relative paths start from
+     */
+	public java.util.List<java.io.File> resolveXmlFiles(java.io.File baseDir) {
+        java.util.List<java.io.File> files = new java.util.ArrayList<java.io.File>();
+        // Holding monitor() across both reads keeps another thread from changing one attribute
+        // after the other has been read.
+        synchronized (monitor())
+        {
+            java.io.File gvFile = resolveGvXmlFile(baseDir);
+            if (gvFile != null)
+            {
+                files.add(gvFile);
+            }
+            java.io.File piFile = resolvePiXmlFile(baseDir);
+            if (piFile != null)
+            {
+                files.add(piFile);
+            }
+        }
+        return files;
+	}
 }
